The rule for showing a row's tags is spelled out by hand for every possible tag count, once for the cover layout and again for the text-only layout. Any change to the rule, or to the number of labels, has to be repeated across a dozen near-identical branches, and one slip would leave a stale label on a recycled row. Please state the rule once and have both layouts follow it. What users see must stay the same: up to five tags in list order, unused labels hidden, and a missing tag list treated as empty.

Binding a row's tags takes the entry's tag list, replaces null with an empty list, reads the size and switches on it. Cases 0 to 4 and a default each say which of `tag1` to `tag5` are visible, which are gone, and which list element goes into which label. The same switch then exists a second time, with `MyViewHolderSimple` in the casts where the first has `MyViewHolder`.

The rule behind all of this is small: a label at a given index is shown with the tag at that index if there is one, and is hidden otherwise. The code never says that directly. It says the result of the rule for six sizes, in two layouts, which makes twelve branches. Each branch sets the visibility of all five labels, and the text calls grow from none in case 0 to five in the default, so one layout carries thirty visibility calls and fifteen text calls.

The cause is that the labels are only reachable as five separately named fields. Nothing can loop over them, so the size has to be matched against written-out cases. The second copy exists because the two holder classes share no type that declares those fields, and the casts tie each block to one class. If each holder also offers its labels as an ordered array, both obstacles go away: the rule becomes a loop, and the loop does not care which holder the array came from.

This matters because of recycling. A holder that last showed five tags may next be bound to an entry with one, and the only thing that clears the other four is the explicit `View.GONE` calls in the matching branch. Today every branch does have them, so I am not fixing a visible fault. But correctness rests on twelve branches each being complete, and a single forgotten call in a later change would show an old tag on the wrong row, and only for one particular size in one particular layout.

So I add one private static method, `bindTags`, which takes the tag list and the array of labels. It works out the tag count, treating null as zero, and walks the labels. While the index is below the count it sets the text and makes the label visible; from there on it sets the label to `View.GONE`. Every label is touched on every bind, which is exactly the property that recycling needs, and it now follows from the shape of the loop.

Take an entry whose tags are "a", "b" and "c". Under the present code the size is 3, so case 3 shows `tag1`, `tag2` and `tag3` with those texts and hides `tag4` and `tag5`. In the new method the count is 3 and there are five labels: indexes 0, 1 and 2 get "a", "b" and "c" and become visible, and indexes 3 and 4 are hidden. The row ends up in the same state.

Now take an entry with seven tags. At present that falls to the default branch, which shows all five labels with elements 0 to 4 and ignores the other two. In the loop, the bound is the length of the label array, not the size of the list, so it stops after index 4 and never looks at elements 5 and 6. At the other end, a null list becomes a new empty list today and lands in case 0. In the new method the count is 0, the first comparison already fails, and all five labels are hidden.

One order differs inside a shown label: the present branches set visibility first and the text afterwards, while the loop sets the text before making the label visible. Both calls happen within the same bind, so nothing is drawn between them and the final state is identical. A null element inside the list also behaves as before, since it is still passed straight to `setText` on a label that is visible.

For the array I considered passing the five fields as arguments at each call. That would work and leave the holders alone, but each layout would again list its labels in the binding code, and a fresh array would be built on every bind. Building it once in the holder constructor fits better, because the lookups already happen there. The field is final, and the assignment comes last in each constructor, after the labels have been found; earlier it would capture nulls.

I keep `tag1` to `tag5` as they are. They are package-visible on public nested classes, so other code in the package could read them, and dropping them would gain very little. The array holds the same view objects, so there are no two versions of the state to keep in step. The cost is that someone adding a sixth label has to add it to the array too, which is one obvious place per holder instead of a new case in each switch.

A larger alternative is a common parent class for the two holders, so that title, intro, icon and click handling could be shared as well. The repetition does invite it, but that would touch every part of binding and of navigation at the same time. The tag rule is the most branch-heavy piece and the one where an omission is hardest to notice, and it can be separated cleanly without deciding how the holders should be related. Nothing here stands in the way of going further later.

Two leftovers go with the switches. The adapter has a private `tags` field, described as a scratch holder that is overwritten on each bind and read only during binding. With the list passed as a parameter it has no purpose, and the adapter also stops holding on to the last bound entry's list between binds. The empty `ArrayList` was created only to stand in for a null list, so that import is no longer needed; `List` stays, as the method signature uses it.

Callers need nothing new. `NewsActivity` builds the adapter with either a list or null, later hands over contents through `setItems` and registers a click listener, and none of those signatures move. `bindTags` is private, and the new holder field is package-visible like its neighbours. The click listener that is attached right after the tags in both layouts also stays where it is.

A test should bind one holder twice, first with five tags and then with one, and check that the first label carries the new text and the other four are gone. That pins down the recycling behaviour. Beyond that, null, an empty list, each size from one to five, and a list of six or more should be checked for visibility and text, for both layouts. Running both holders through the same cases matters, because each builds its own array and a wrong order in one of them would otherwise go unnoticed.

@@ -29,7 +29,6 @@
 import app.util.ImageLoader;
 import app.util2.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ComplexNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,12 +43,6 @@
     * bind. It may be null, in which case getItemCount reports zero rows.
     */
    List<LibraryListBean.ContentBean.ContentsBean> items;
-
-   /**
-    * Scratch holder for the tag list of the row being bound. It is overwritten on every bind and
-    * only read inside onBindViewHolder.
-    */
-   private List<String> tags;
 
    /**
     * Swaps in a new list and forces a full rebind, since no per-item change information is
@@ -150,75 +143,8 @@
                ((MyViewHolder) viewHolder).typeIcon.setImageResource(R.drawable.type_icon_sound);
                break;
          }
-         // A null tag list is treated as empty, so the size switch below hides all five labels.
-         tags = items.get(position).getTags();
-         if (tags == null) {
-            tags = new ArrayList<>();
-         }
-         int tag_size = tags.size();
-         // Each case shows the first n labels, fills them in list order and hides the rest, so a
-         // recycled row never keeps labels from its previous item. Example: three tags show tag1
-         // to tag3 and hide tag4 and tag5.
-         switch (tag_size) {
-            case 0:
-               ((MyViewHolder) viewHolder).tag1.setVisibility(View.GONE);
-               ((MyViewHolder) viewHolder).tag2.setVisibility(View.GONE);
-               ((MyViewHolder) viewHolder).tag3.setVisibility(View.GONE);
-               ((MyViewHolder) viewHolder).tag4.setVisibility(View.GONE);
-               ((MyViewHolder) viewHolder).tag5.setVisibility(View.GONE);
-               break;
-            case 1:
-               ((MyViewHolder) viewHolder).tag1.setVisibility(View.VISIBLE);
-               ((MyViewHolder) viewHolder).tag1.setText(tags.get(0));
-               ((MyViewHolder) viewHolder).tag2.setVisibility(View.GONE);
-               ((MyViewHolder) viewHolder).tag3.setVisibility(View.GONE);
-               ((MyViewHolder) viewHolder).tag4.setVisibility(View.GONE);
-               ((MyViewHolder) viewHolder).tag5.setVisibility(View.GONE);
-               break;
-            case 2:
-               ((MyViewHolder) viewHolder).tag1.setVisibility(View.VISIBLE);
-               ((MyViewHolder) viewHolder).tag2.setVisibility(View.VISIBLE);
-               ((MyViewHolder) viewHolder).tag1.setText(tags.get(0));
-               ((MyViewHolder) viewHolder).tag2.setText(tags.get(1));
-               ((MyViewHolder) viewHolder).tag3.setVisibility(View.GONE);
-               ((MyViewHolder) viewHolder).tag4.setVisibility(View.GONE);
-               ((MyViewHolder) viewHolder).tag5.setVisibility(View.GONE);
-               break;
-            case 3:
-               ((MyViewHolder) viewHolder).tag1.setVisibility(View.VISIBLE);
-               ((MyViewHolder) viewHolder).tag2.setVisibility(View.VISIBLE);
-               ((MyViewHolder) viewHolder).tag3.setVisibility(View.VISIBLE);
-               ((MyViewHolder) viewHolder).tag1.setText(tags.get(0));
-               ((MyViewHolder) viewHolder).tag2.setText(tags.get(1));
-               ((MyViewHolder) viewHolder).tag3.setText(tags.get(2));
-               ((MyViewHolder) viewHolder).tag4.setVisibility(View.GONE);
-               ((MyViewHolder) viewHolder).tag5.setVisibility(View.GONE);
-               break;
-            case 4:
-               ((MyViewHolder) viewHolder).tag1.setVisibility(View.VISIBLE);
-               ((MyViewHolder) viewHolder).tag2.setVisibility(View.VISIBLE);
-               ((MyViewHolder) viewHolder).tag3.setVisibility(View.VISIBLE);
-               ((MyViewHolder) viewHolder).tag4.setVisibility(View.VISIBLE);
-               ((MyViewHolder) viewHolder).tag1.setText(tags.get(0));
-               ((MyViewHolder) viewHolder).tag2.setText(tags.get(1));
-               ((MyViewHolder) viewHolder).tag3.setText(tags.get(2));
-               ((MyViewHolder) viewHolder).tag4.setText(tags.get(3));
-               ((MyViewHolder) viewHolder).tag5.setVisibility(View.GONE);
-               break;
-            // Five or more tags show all five labels. Tags after the fifth are not displayed.
-            default:
-               ((MyViewHolder) viewHolder).tag1.setVisibility(View.VISIBLE);
-               ((MyViewHolder) viewHolder).tag2.setVisibility(View.VISIBLE);
-               ((MyViewHolder) viewHolder).tag3.setVisibility(View.VISIBLE);
-               ((MyViewHolder) viewHolder).tag4.setVisibility(View.VISIBLE);
-               ((MyViewHolder) viewHolder).tag5.setVisibility(View.VISIBLE);
-               ((MyViewHolder) viewHolder).tag1.setText(tags.get(0));
-               ((MyViewHolder) viewHolder).tag2.setText(tags.get(1));
-               ((MyViewHolder) viewHolder).tag3.setText(tags.get(2));
-               ((MyViewHolder) viewHolder).tag4.setText(tags.get(3));
-               ((MyViewHolder) viewHolder).tag5.setText(tags.get(4));
-               break;
-         }
+         // Which labels are shown, and with what text, is decided in bindTags for both layouts.
+         bindTags(items.get(position).getTags(), ((MyViewHolder) viewHolder).tagLabels);
          ((MyViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,73 +208,8 @@
                ((MyViewHolderSimple) viewHolder).typeIcon.setImageResource(R.drawable.type_icon_sound);
                break;
          }
-         // Same null-to-empty handling as the cover row, so a missing tag list hides every label.
-         tags = items.get(position).getTags();
-         if (tags == null) {
-            tags = new ArrayList<>();
-         }
-         int tag_size = tags.size();
-         // Same show-first-n, hide-the-rest rule as the cover row, capped at five labels.
-         switch (tag_size) {
-            case 0:
-               ((MyViewHolderSimple) viewHolder).tag1.setVisibility(View.GONE);
-               ((MyViewHolderSimple) viewHolder).tag2.setVisibility(View.GONE);
-               ((MyViewHolderSimple) viewHolder).tag3.setVisibility(View.GONE);
-               ((MyViewHolderSimple) viewHolder).tag4.setVisibility(View.GONE);
-               ((MyViewHolderSimple) viewHolder).tag5.setVisibility(View.GONE);
-               break;
-            case 1:
-               ((MyViewHolderSimple) viewHolder).tag1.setVisibility(View.VISIBLE);
-               ((MyViewHolderSimple) viewHolder).tag1.setText(tags.get(0));
-               ((MyViewHolderSimple) viewHolder).tag2.setVisibility(View.GONE);
-               ((MyViewHolderSimple) viewHolder).tag3.setVisibility(View.GONE);
-               ((MyViewHolderSimple) viewHolder).tag4.setVisibility(View.GONE);
-               ((MyViewHolderSimple) viewHolder).tag5.setVisibility(View.GONE);
-               break;
-            case 2:
-               ((MyViewHolderSimple) viewHolder).tag1.setVisibility(View.VISIBLE);
-               ((MyViewHolderSimple) viewHolder).tag2.setVisibility(View.VISIBLE);
-               ((MyViewHolderSimple) viewHolder).tag1.setText(tags.get(0));
-               ((MyViewHolderSimple) viewHolder).tag2.setText(tags.get(1));
-               ((MyViewHolderSimple) viewHolder).tag3.setVisibility(View.GONE);
-               ((MyViewHolderSimple) viewHolder).tag4.setVisibility(View.GONE);
-               ((MyViewHolderSimple) viewHolder).tag5.setVisibility(View.GONE);
-               break;
-            case 3:
-               ((MyViewHolderSimple) viewHolder).tag1.setVisibility(View.VISIBLE);
-               ((MyViewHolderSimple) viewHolder).tag2.setVisibility(View.VISIBLE);
-               ((MyViewHolderSimple) viewHolder).tag3.setVisibility(View.VISIBLE);
-               ((MyViewHolderSimple) viewHolder).tag1.setText(tags.get(0));
-               ((MyViewHolderSimple) viewHolder).tag2.setText(tags.get(1));
-               ((MyViewHolderSimple) viewHolder).tag3.setText(tags.get(2));
-               ((MyViewHolderSimple) viewHolder).tag4.setVisibility(View.GONE);
-               ((MyViewHolderSimple) viewHolder).tag5.setVisibility(View.GONE);
-               break;
-            case 4:
-               ((MyViewHolderSimple) viewHolder).tag1.setVisibility(View.VISIBLE);
-               ((MyViewHolderSimple) viewHolder).tag2.setVisibility(View.VISIBLE);
-               ((MyViewHolderSimple) viewHolder).tag3.setVisibility(View.VISIBLE);
-               ((MyViewHolderSimple) viewHolder).tag4.setVisibility(View.VISIBLE);
-               ((MyViewHolderSimple) viewHolder).tag1.setText(tags.get(0));
-               ((MyViewHolderSimple) viewHolder).tag2.setText(tags.get(1));
-               ((MyViewHolderSimple) viewHolder).tag3.setText(tags.get(2));
-               ((MyViewHolderSimple) viewHolder).tag4.setText(tags.get(3));
-               ((MyViewHolderSimple) viewHolder).tag5.setVisibility(View.GONE);
-               break;
-            // As in the cover row, only the first five of a longer tag list are shown.
-            default:
-               ((MyViewHolderSimple) viewHolder).tag1.setVisibility(View.VISIBLE);
-               ((MyViewHolderSimple) viewHolder).tag2.setVisibility(View.VISIBLE);
-               ((MyViewHolderSimple) viewHolder).tag3.setVisibility(View.VISIBLE);
-               ((MyViewHolderSimple) viewHolder).tag4.setVisibility(View.VISIBLE);
-               ((MyViewHolderSimple) viewHolder).tag5.setVisibility(View.VISIBLE);
-               ((MyViewHolderSimple) viewHolder).tag1.setText(tags.get(0));
-               ((MyViewHolderSimple) viewHolder).tag2.setText(tags.get(1));
-               ((MyViewHolderSimple) viewHolder).tag3.setText(tags.get(2));
-               ((MyViewHolderSimple) viewHolder).tag4.setText(tags.get(3));
-               ((MyViewHolderSimple) viewHolder).tag5.setText(tags.get(4));
-               break;
-         }
+         // Same tag rule as the cover row, applied to this layout's own labels.
+         bindTags(items.get(position).getTags(), ((MyViewHolderSimple) viewHolder).tagLabels);
          ((MyViewHolderSimple) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,6 +246,24 @@
    }
 
    /**
+    * Fills a row's tag labels in list order. A label with a tag at its index is shown with that
+    * tag and every other label is hidden, so a recycled row never keeps labels from its previous
+    * item. Example: three tags show the first three labels and hide the rest. A null list hides
+    * every label, and tags beyond the last label are not displayed.
+    */
+   private static void bindTags(List<String> tags, TextView[] labels) {
+      int tagCount = tags != null ? tags.size() : 0;
+      for (int i = 0; i < labels.length; i++) {
+         if (i < tagCount) {
+            labels[i].setText(tags.get(i));
+            labels[i].setVisibility(View.VISIBLE);
+         } else {
+            labels[i].setVisibility(View.GONE);
+         }
+      }
+   }
+
+   /**
     * Shared by both click handlers. Each tap assigns a fresh Intent before using it, and an
     * unknown type returns before the field is read.
     */
@@ -420,6 +299,11 @@
       TextView updateTime;
       TextView extraLabel;
       TextView views;
+
+      /**
+       * The labels tag1 to tag5 in display order, as bindTags expects them.
+       */
+      final TextView[] tagLabels;
 
       public MyViewHolder(View itemView) {
          super(itemView);
@@ -439,6 +323,7 @@
          updateTime = (TextView) itemView.findViewById(R.id.tv_updateTime);
          extraLabel = (TextView) itemView.findViewById(R.id.tv_extraLabel);
          updateTimeLabel = (TextView) itemView.findViewById(R.id.tv_update_label);
+         tagLabels = new TextView[] {tag1, tag2, tag3, tag4, tag5};
       }
    }
 
@@ -459,6 +344,11 @@
       TextView updateTime;
       TextView extraLabel;
       TextView views;
+
+      /**
+       * The labels tag1 to tag5 in display order, as bindTags expects them.
+       */
+      final TextView[] tagLabels;
 
       public MyViewHolderSimple(View itemView) {
          super(itemView);
@@ -474,6 +364,7 @@
          updateTime = (TextView) itemView.findViewById(R.id.tv_updateTime);
          extraLabel = (TextView) itemView.findViewById(R.id.tv_extraLabel);
          updateTimeLabel = (TextView) itemView.findViewById(R.id.tv_update_label);
+         tagLabels = new TextView[] {tag1, tag2, tag3, tag4, tag5};
       }
 
 
